ProtoImageAdapter decides in three separate methods whether image and data_ are left out of the wire form. d(), e() and h() each spell out the same two comparisons, and the file's header warns that h() reports a wrong length if they ever disagree. Nothing but care keeps the copies in step today. We want the rule for when each of these two fields is present to be stated once and followed by both writers and the size calculation. The bytes written, their order and the reported sizes must stay exactly as they are.

The header comment of this adapter states its most important rule: the methods must agree on which fields are skipped, or h() reports a length that differs from what d() or e() writes. The code does not support that rule in any way. The test value.image != 0 appears in d(), in e() and in h(), and so does the test value.data_ != lg.l_2.d. That makes six comparisons for two decisions. All six are correct now, so this is not a bug, but a change to one of them that misses another would break the very rule that the header describes.

I want each decision to have one home. Two private functions are enough: hasImage(value) returns value.image != 0, and hasData(value) returns value.data_ != lg.l_2.d. Both writers and h() then call them in place of the comparisons. The field numbers, the calls on Ra.i_2.g and Ra.i_2.m, and the order of those calls stay as they are. This matters because d() goes from field 1 up to field 4 and then handles value.b(), whereas e() starts with value.b() and goes from field 4 down to field 1.

There is a shorter alternative that the code itself suggests. The slot and hash fields are passed without any condition, so the calls probably accept null and skip it. I could turn an unset image or data_ into null and drop every condition. I prefer not to, because the output for the two plain fields would then depend on how Ra.i_2 treats null, which this class does not define. Boolean checks keep the present control flow, so the equivalence can be read directly from these lines. I also leave out a shared list of fields that all three methods would loop over, since the opposite write orders and the two different writer types would make it longer than what it replaces.

Two inputs show that nothing moves. Take image = 0, slot = 0 and data_ equal to lg.l_2.d. Today d() skips field 1, passes 0 for field 2, passes the hash for field 3 and skips field 4, while h() adds 0 for each of the two skipped fields. With the new lines hasImage and hasData both return false, so the same two fields are skipped and h() adds the same zeros. The slot of 0 is still passed on, because slot has no condition before or after. Now take image = 7 with some other data_. Both functions return true, d() and e() write 7 under field 1 and the data under field 4, and h() adds Ra.i_2.g.i(1, 7) and Ra.i_2.m.i(4, value.data_), exactly as now.

Some details need care. The data_ comparison has to remain != and not become an identity check, since a value that is equal to lg.l_2.d but is a different object must be treated the same as before. A negative image is also present, because the test is for inequality with 0 and not for being greater than 0. In h() the local variable size is only returned, so I return the sum directly.

The header needs an update as well. It says that all four methods must agree, but b() only reads and does not skip fields in the same sense. Its part is to give an absent image or data the value that the writers treat as unset. I reword the comment to say that, and to point at the two functions that d(), e() and h() now share. Both functions are private, so the code that constructs the adapter as ADAPTER in ProtoImage is unaffected.

A test should pin the agreement itself. For each combination of image at 0 or 7 and data_ empty or filled, it should check that the length from h() equals the number of bytes that d() writes and the number that e() writes. It should also check that the bytes from d() and e() still have their fields in the present order, and that a slot of 0 survives a round trip separately from a null slot.

@@ -1,7 +1,8 @@
 /*
  * Converts ProtoImage values to and from the Ra.i_2 wire form: b() reads fields by number, d() and
- * e() write them in opposite orders, and h() adds up their sizes. All four must agree on which
- * fields are skipped, or h() reports a length that differs from what d() or e() writes.
+ * e() write them in opposite orders, and h() adds up their sizes. d(), e() and h() must skip the
+ * same fields, or h() reports a length that differs from what d() or e() writes, so all three ask
+ * hasImage() and hasData(). b() must give an absent image or data the value those treat as unset.
  */
 package app.image
 
@@ -32,33 +33,32 @@
     }
 
     override fun d(writer: O.d0_2, value: ProtoImage) {
-        if (value.image != 0) Ra.i_2.g.f(writer, 1, value.image)
+        if (hasImage(value)) Ra.i_2.g.f(writer, 1, value.image)
         Ra.i_2.g.f(writer, 2, value.slot)
         Ra.i_2.m.f(writer, 3, value.hash)
-        if (value.data_ != lg.l_2.d) {
-            Ra.i_2.m.f(writer, 4, value.data_)
-        }
+        if (hasData(value)) Ra.i_2.m.f(writer, 4, value.data_)
         writer.y(value.b())
     }
 
     override fun e(writer: Ra.m_2, value: ProtoImage) {
         writer.d(value.b())
-        if (value.data_ != lg.l_2.d) {
-            Ra.i_2.m.g(writer, 4, value.data_)
-        }
+        if (hasData(value)) Ra.i_2.m.g(writer, 4, value.data_)
         Ra.i_2.m.g(writer, 3, value.hash)
         Ra.i_2.g.g(writer, 2, value.slot)
-        if (value.image != 0) {
-            Ra.i_2.g.g(writer, 1, value.image)
-        }
+        if (hasImage(value)) Ra.i_2.g.g(writer, 1, value.image)
     }
 
     override fun h(value: ProtoImage): Int {
-        val size = value.b().e() +
-                (if (value.image != 0) Ra.i_2.g.i(1, value.image) else 0) +
+        return value.b().e() +
+                (if (hasImage(value)) Ra.i_2.g.i(1, value.image) else 0) +
                 Ra.i_2.g.i(2, value.slot) +
                 Ra.i_2.m.i(3, value.hash) +
-                (if (value.data_ != lg.l_2.d) Ra.i_2.m.i(4, value.data_) else 0)
-        return size
+                (if (hasData(value)) Ra.i_2.m.i(4, value.data_) else 0)
     }
+
+    // image and data_ are never null, so each counts as unset when it holds its default value.
+    // These are the only places that decide whether the two fields belong in the wire form.
+    private fun hasImage(value: ProtoImage): Boolean = value.image != 0
+
+    private fun hasData(value: ProtoImage): Boolean = value.data_ != lg.l_2.d
 }
